When opening a membership fails partway, the user sees nothing. If the order call returns no data, the flow just stops. If the payment call returns nothing, it also stops silently. If that response arrives with its data missing or blank, the flow still starts Alipay or WeChat payment with nothing usable to pay with. Users should get a short on-screen message in each of these cases, with different wording for a failed order and for missing payment details, and neither payment app should be started without payment details. Successful payments must work exactly as they do now.

The flow makes two server calls, and each can leave it with nothing to continue on. After the first call, the condition `orderResponse != null && orderResponse.get("data") != null` guards everything that follows, and the comment above it says that the function ends quietly otherwise. After the second call, `payResponse?.let` skips the whole payment step when the response is null. In both cases the only trace is a `LogUtil.d` line, so someone who has just tapped to pay cannot tell a failure from a slow network.

There is a second gap inside that `let`. It checks the response object but never its `data` field. On the Alipay side `it.getString("data")` goes straight into `orderInfo.element` and from there into `payV2`. On the WeChat side the same value goes into `JSON.parseObject` and the result goes to `ShareUtil.sendPayRequest`. A response that exists but carries no payment details therefore still starts the payment step, which is worse than stopping, because whatever happens next depends on how the SDK or the share helper treats an empty input.

Two example inputs show the difference. If the order call returns `{}`, `get("data")` is null, so today the condition is false and the function returns without a word; with the change the new `else` branch shows "创建订单失败，请稍后重试". If the order succeeds but the payment call returns `{"data": null}` with `payType` 2, today a thread starts and `payV2` receives null. With the change `payData` is null, the flow shows "获取支付信息失败，请稍后重试", and no thread is created.

The fix reads the field once, as `payResponse?.getString("data")`, and tests it with `isNullOrBlank()`. That folds a null response, a missing field and a blank string into one case, which suits the user, because in all three the order has been made and the payment details have not arrived. The `payType` choice then becomes the remaining branches of the same `if`, so both payment routes sit behind the same check. Adding an `else` to each existing null check would cover the null response but would leave the blank payload to be checked separately in the Alipay and WeChat branches.

I keep two separate messages because the two failures leave different things behind. In the first no order number came back, while in the second an order already exists on the server. Trying again after the second failure probably creates another order, since the flow begins with the order call, and that is already the case today. Reusing the earlier order number would need to know how long the server accepts it, so I leave that out.

The message itself is a `Toast`, shown from a small private helper. The function is a `suspend` function, and nothing in these lines fixes which thread it resumes on after a request, so the helper goes through `activity.runOnUiThread`. On the main thread that runs at once, and from any other thread it is posted. I considered sending the failure through `activity.handler`, as the Alipay result does, but that would need a new message code and matching handling in the activity, while `SDK_PAY_FLAG` carries a payment result map and should not be overloaded with a failure of ours.

With the payload held in a plain `val`, the `Ref.ObjectRef<String>` wrapper has no purpose. The lambda can capture `payData` directly, and the check above it already makes it a non-null `String` there. `payWithAlipay` is private, so its parameter can become `String` without affecting anyone outside, and the import from `kotlin.jvm.internal` goes with it. `payV2` still runs on its own thread, and its result still goes to the handler in the same message.

Some cases stay as they are on purpose. An order number that is an empty string is not null, so it still goes on to the second call, and the server's answer decides the outcome. WeChat data that is not blank but is malformed JSON still fails inside `JSON.parseObject`, and an exception thrown by a request still reaches the caller. The texts are literals in the code; moving them to string resources would be reasonable, but it is a separate step.

A test should pin down both sides of the check. With a null order response, or one without `data`, the order message appears and the second request is never sent. With a null payment response, or `data` that is null or `"  "`, the payment message appears for `payType` 2 and for any other value, and neither `payV2` nor `sendPayRequest` is called. With `data` set to `"abc"` and `payType` 2, `payV2` receives exactly `"abc"` and no message is shown.

@@ -2,16 +2,17 @@
  * Opens a membership with two server calls, then passes the result to Alipay or WeChat payment.
  * The first request creates a member order, and its data field becomes the order number sent in
  * the second request. That second request's endpoint and body depend on payType. Alipay runs on a
- * separate thread and reports back through the activity's handler.
+ * separate thread and reports back through the activity's handler. When either call yields no
+ * usable data, the user sees a short message and no payment is started.
  */
 package com.evsazo.bcfa.active
 
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.evsazo.lwblibrary.bean.PayReponse
 import com.evsazo.lwblibrary.utils.LogUtil
-import kotlin.jvm.internal.Ref
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import app.api.ApiEndpoints
@@ -26,7 +27,8 @@
     
     LogUtil.d("orderResponse $orderResponse")
     
-    // Ends quietly when the order call returns nothing or has no data.
+    // Goes on only when the order call returned data. Otherwise the user is told that no order
+    // was created.
     if (orderResponse != null && orderResponse.get("data") != null) {
         val orderNo = orderResponse.get("data")
         val object2 = JSONObject()
@@ -44,28 +46,29 @@
         val payResponse = RequestService.getInstance(activity).request(url, object2, JSONObject::class.java)
         LogUtil.d("payResponse " + payResponse)
 
-        payResponse?.let {
-            if (payType == 2) {
-                val orderInfo = Ref.ObjectRef<String>()
-                orderInfo.element = it.getString("data")
-                // payV2 waits for the payment outcome, so it runs on its own thread.
-                val alipayRunnable = Runnable { payWithAlipay(activity, orderInfo) }
-                val alipayThread = Thread(alipayRunnable)
-                alipayThread.start()
-            }else {
-                // For WeChat, data holds a JSON string that is parsed into PayReponse and handed
-                // to ShareUtil.
-                val reponse = JSON.parseObject(it.getString("data"), PayReponse::class.java)
-                ShareUtil.sendPayRequest(activity, reponse)
-            }
+        val payData = payResponse?.getString("data")
+        if (payData.isNullOrBlank()) {
+            // The order exists by now, but neither payment can start without its details.
+            showPayFailure(activity, "获取支付信息失败，请稍后重试")
+        } else if (payType == 2) {
+            // payV2 waits for the payment outcome, so it runs on its own thread.
+            val alipayThread = Thread { payWithAlipay(activity, payData) }
+            alipayThread.start()
+        } else {
+            // For WeChat, data holds a JSON string that is parsed into PayReponse and handed
+            // to ShareUtil.
+            val reponse = JSON.parseObject(payData, PayReponse::class.java)
+            ShareUtil.sendPayRequest(activity, reponse)
         }
+    } else {
+        showPayFailure(activity, "创建订单失败，请稍后重试")
     }
 }
 
 // 调用支付宝方法
-private fun payWithAlipay(activity: ActiveMemberDetailActivity, orderInfo: Ref.ObjectRef<String>) {
+private fun payWithAlipay(activity: ActiveMemberDetailActivity, orderInfo: String) {
     val alipay = PayTask(activity)
-    val result: Map<String, String> = alipay.payV2(orderInfo.element, true)
+    val result: Map<String, String> = alipay.payV2(orderInfo, true)
     Log.i("msp", result.toString())
     
     // The result map reaches the activity's handler tagged with SDK_PAY_FLAG, leaving this worker
@@ -75,3 +78,11 @@
     msg.obj = result
     activity.handler.sendMessage(msg)
 }
+
+// Shows why the payment did not start. The coroutine may resume on any thread, so the toast is
+// always shown from the UI thread.
+private fun showPayFailure(activity: ActiveMemberDetailActivity, text: String) {
+    activity.runOnUiThread {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+}
